When the settings screen is recreated, for example after rotation or a theme change, the toolbar title often goes wrong. A sub-screen such as General or Notifications comes back showing the generic "Settings" title instead of its own. A screen opened directly through the intent type does the same. Only the day theme screen gets its title back. After recreation, the title should match whichever settings screen is actually shown, and back navigation should keep giving the same titles it gives today.

The activity sets the toolbar title by hand in several places. Each show* method sets it before pushing its fragment. Each numbered branch of the first-start path in onCreate sets it too, and tryPopFragment resets it to either title_settings or the appearance title after a pop. On recreation the toolbar is rebuilt through addToolbarTitle with title_settings. The restore branch of onCreate then only finds fragments again by tag. As its own comment says, only the day theme branch there sets a title.

The other two restore paths leave the title alone. One finds a SELECTED screen over the main list. The other finds the single MAIN2 screen. So if General settings is open over the list and the device rotates, currentFragment is correctly found as the GeneralSettingsFragment, but the toolbar reads title_settings. The same happens to a screen opened with extra.type 5 or 7. Under the present lines, type 3 comes back as title_settings instead of navdrawer_item_analyzer. The state is right but the label is wrong.

I want the title to be derivable from the fragment that is current. I can add a small static mapping from a settings screen to its title resource. Its pairs are the same ones the show* methods and the numbered branches already use. DayThemeSettingsFragment maps to label_day_theme_settings and ThemeSettingsFragment to settings_title_appearance. HelpFragment maps to title_help, SettingsAnalyzerFragment to navdrawer_item_analyzer, and PinSettingsFragment to settings_title_pin. GeneralSettingsFragment maps to settings_title_general, AccountsSettingsFragment to label_settings_accounts, and NotifySettingsFragment to label_settings_notifications. AboutFragment maps to settings_title_about and ProfileSettingsFragment to settings_title_account_settings. Anything else, including null and the main SettingsFragment, maps to title_settings. I check the day theme class before the appearance class, in case one probably derives from the other, so the more specific title wins.

An alternative would be to save the displayed title text in onSaveInstanceState and put it back in onCreate. I prefer not to. The saved text would be a localized string, and a recreation caused by a locale change would restore text in the old language. It would also add a saved-state key for something the fragment manager already lets me rebuild. Tracking the last resource id in a field would mean touching every setText call. Deriving the title from currentFragment needs none of that, and it stays correct whenever the restore logic picks the right fragment.

With the mapping in place, the restore branch of onCreate drops its special-case setText for day theme. After whichever lookup succeeds, it sets the title once from currentFragment. If nothing is found, currentFragment is null and the mapping gives title_settings, which is what the toolbar shows today. The day theme case still gets label_day_theme_settings, now through the mapping. The misleading comment about only the day theme branch setting a title has to change to describe this.

tryPopFragment can use the same mapping instead of its two hard-coded setText calls. Its branches assign either mainFragment or a ThemeSettingsFragment to currentFragment. mainFragment is either the SettingsFragment or null, and both map to title_settings. A ThemeSettingsFragment maps to settings_title_appearance. So the titles after a pop stay exactly what they are now, and the logic that picks a title lives in one place. The class comment should mention that the title is rebuilt from the current fragment after recreation.

The show* methods and the first-start branches keep their own setText calls. They set the title before the transaction, which is intended behaviour. showAccountSettings in particular may finish without showing a fragment. Existing callers of the public show* methods and onBackPressed see no difference.

A test should pin a few cases. Open General settings from the list and recreate the activity: the title should be settings_title_general, where today it is title_settings. Start with extra.type 3 and recreate: expect navdrawer_item_analyzer. Open appearance, then day theme, recreate, and press back: expect label_day_theme_settings after recreation, then settings_title_appearance after the pop. Finally, with only the main list shown, recreation should still show title_settings.

@@ -5,7 +5,8 @@
  * use the SELECTED tag, and day theme settings use the L2 tag. currentFragment is the shared
  * state: dialog, time-picker and item callbacks are forwarded to it. Back navigation from the
  * hardware key or the toolbar goes through tryPopFragment, which pops the stack and restores
- * currentFragment and the title.
+ * currentFragment and the title. After recreation the title is rebuilt from whichever fragment is
+ * found to be current.
  */
 package com.welvevik.vkfree.ui;
 
@@ -70,11 +71,10 @@
             // return.
             if (fragment == null || !(fragment instanceof ThemeSettingsFragment && getSupportFragmentManager().getBackStackEntryCount() > 0)) {
                 currentFragment = mainFragment;
-                titleView.setText(R.string.title_settings);
             } else {
                 currentFragment = (BaseFragment) fragment;
-                titleView.setText(R.string.settings_title_appearance);
             }
+            titleView.setText(titleResFor(currentFragment));
             return true;
         }
         return false;
@@ -170,6 +170,36 @@
         titleView.setText(R.string.settings_title_appearance);
 
         showFragment(ThemeSettingsFragment.newInstance());
+    }
+
+    /**
+     * Gives the title that the show* methods and the onCreate branches use for a settings screen,
+     * so the title can be rebuilt from the fragment alone. Null and the main list give
+     * title_settings.
+     */
+    private static int titleResFor(BaseFragment fragment) {
+        if (fragment instanceof DayThemeSettingsFragment) {
+            return R.string.label_day_theme_settings;
+        } else if (fragment instanceof ThemeSettingsFragment) {
+            return R.string.settings_title_appearance;
+        } else if (fragment instanceof HelpFragment) {
+            return R.string.title_help;
+        } else if (fragment instanceof SettingsAnalyzerFragment) {
+            return R.string.navdrawer_item_analyzer;
+        } else if (fragment instanceof PinSettingsFragment) {
+            return R.string.settings_title_pin;
+        } else if (fragment instanceof GeneralSettingsFragment) {
+            return R.string.settings_title_general;
+        } else if (fragment instanceof AccountsSettingsFragment) {
+            return R.string.label_settings_accounts;
+        } else if (fragment instanceof NotifySettingsFragment) {
+            return R.string.label_settings_notifications;
+        } else if (fragment instanceof AboutFragment) {
+            return R.string.settings_title_about;
+        } else if (fragment instanceof ProfileSettingsFragment) {
+            return R.string.settings_title_account_settings;
+        }
+        return R.string.title_settings;
     }
 
     @Override
@@ -291,12 +321,11 @@
         } else {
             // The lookups run from top of stack down: day theme (L2) first, since it sits above
             // appearance; then a SELECTED screen over the list; otherwise the single MAIN2 screen.
-            // Only the day theme branch sets a title here.
+            // The title is then rebuilt from whichever screen became current.
             mainFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("com.welvevik.vkfree.ui.TAG_FRAGMENT_SETTINGS_MAIN");
             BaseFragment dayThemeFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("com.welvevik.vkfree.ui.TAG_FRAGMENT_SETTINGS_SELECTED_L2");
             if (dayThemeFragment != null) {
                 currentFragment = dayThemeFragment;
-                titleView.setText(R.string.label_day_theme_settings);
             } else if (mainFragment != null) {
                 currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("com.welvevik.vkfree.ui.TAG_FRAGMENT_SETTINGS_SELECTED");
                 if (currentFragment == null) {
@@ -305,6 +334,8 @@
             } else {
                 currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("com.welvevik.vkfree.ui.TAG_FRAGMENT_SETTINGS_MAIN2");
             }
+            // The toolbar starts again with title_settings; a null currentFragment keeps it.
+            titleView.setText(titleResFor(currentFragment));
         }
     }
 
